The player's animated content picks between lyrics, an item list and a status headline without recording which one it chose or why. If a user sees the list when they asked for lyrics, or an empty headline, nothing in the logs separates lyrics that never loaded from lyrics that were not requested, or a missing message from one without text. Please make the choice and its reason traceable at a fine log level. Unchanged recompositions must not repeat the entry, and lyrics and message text must stay out of the log. What is drawn must not change.

The content decides between three views, and each decision is silent. Lyrics are drawn only when the target is true, showFlag is set and lyricsState holds a value. A true target that misses either of the last two conditions ends in the group keyed -1251661469. A false target takes the status message and turns both a missing message and a message with null text into the empty string. Each of these is reasonable behaviour, but afterwards the screen is the only evidence, and it does not say which condition failed.

The ambiguity matters most in two places. The list appears both when lyrics were never requested and when they were requested but are not there yet, and those point to quite different faults. The empty headline likewise has three possible sources: no message, a message without text, and a message whose text really is empty. I want one short entry per decision that names the view and the reason. The list entry should also say when there is no current item, since the list probably has nothing to draw then.

The obvious approach, a plain log call in each branch, does not suit this code. invoke runs again on recomposition, so an unconditional call would repeat the same sentence for as long as something on the screen keeps changing. The file already has a tool for this: composer.changed, which the lyrics branch uses to decide whether its effect is stale. I pass it the description of the view and log only when it reports a difference. A static field holding the last view would be simpler, but every instance would share it, and two player surfaces would overwrite each other's state.

That choice brings one constraint. composer.changed takes a position in the open group, so it has to run on every pass, whether or not the logger is enabled. The small helper therefore calls it first, and the log level never affects the composition. Each call sits after its branch's startReplaceGroup, so the remembered description belongs to that branch. Leaving a branch and coming back should produce a fresh entry, which is what I want when following a sequence of switches.

I also have to avoid observing more state than today, because an extra read could cause extra recompositions. In the list branch I read showFlag again, but a true target has already read it in the first condition. If it is set there, the lyrics must have been null, so I can state that without touching lyricsState. If it is not set, I say only that lyrics were not requested, and leave open whether any are loaded.

Take a true target with showFlag true, no lyrics and a current item present. Today the list branch is entered and nothing is recorded. With the new lines the first pass logs "Player content: item list, lyrics requested but not loaded", and a second pass with the same inputs logs nothing. Now take a false target whose message has null text. The headline text is "" before and after, but the log now reads "Player content: status text, message without text". With no message at all it reads "Player content: status text, no message".

Entries go out at FINE through java.util.logging, which needs no new dependency and is normally filtered out by default. They hold fixed phrases only: no lyrics, no message text, no item details. As a result, one non-empty message replacing another produces no new entry, because the description is the same. I accept that, since the aim is to explain the choice of view and not to keep a transcript of status messages. A composition that is started and then abandoned could probably still leave an entry, which is harmless for a diagnostic.

A test should attach a handler to the logger at FINE and compose each case: lyrics, both list reasons with and without an item, and the four headline states. It should pin one entry per case, none on an identical second pass, and no message text in any record. It is also worth running the same passes with the logger off and checking that the drawn output matches.

@@ -23,6 +23,7 @@
 import functions.Function1;
 import functions.Function2;
 import functions.Function4;
+import java.util.logging.Logger;
 import lazylist.LazyListState;
 import lazylist.LazyListStateKt;
 import lists.LazyColumnKt;
@@ -46,6 +47,11 @@
 import units.Dp;
 
 public final class TrackAnimatedContent implements Function4 {
+    /**
+     * Reports at FINE which view is drawn and why. Lyrics and message text are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TrackAnimatedContent.class.getName());
+
     public final MutableState lyricsState;
     public final SentenceIndexer currentItem;
     public final androidx.compose.foundation.layout.c_2 boxScope;
@@ -74,6 +80,19 @@
         this.theme = theme;
         this.showFlag = showFlag;
         this.textState = textState;
+    }
+
+    /**
+     * Logs the description of the view being drawn when it differs from the one recorded by the
+     * previous pass through the same group. Call it once per pass, after opening the group.
+     */
+    private static void logView(Composer composer, String view) {
+        // changed() takes a position in the open group, so it has to run on every pass whatever
+        // the log level is.
+        boolean viewChanged = composer.changed(view);
+        if (viewChanged) {
+            LOGGER.fine("Player content: " + view);
+        }
     }
 
     @Override
@@ -91,6 +110,7 @@
             MutableState lyricsState = this.lyricsState;
             if ((LyricsData) lyricsState.getValue() != null) {
                 composer.startReplaceGroup(-1252165002);
+                logView(composer, "lyrics");
                 boolean changed = composer.changed(lyricsState);
                 Object effect = composer.rememberedValue();
                 // The effect is rebuilt only when the lyricsState instance changes or nothing has
@@ -118,6 +138,15 @@
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         if (targetState) {
             composer.startReplaceGroup(-1251661469);
+            // A true target has already read showFlag above, so no further state is observed here.
+            // When the flag is set, this branch is only reached because no lyrics are loaded.
+            String listView = (Boolean) this.showFlag.getValue()
+                    ? "item list, lyrics requested but not loaded"
+                    : "item list, lyrics not requested";
+            if (this.currentItem == null) {
+                listView += ", no current item";
+            }
+            logView(composer, listView);
             LazyListState listState = LazyListStateKt.rememberLazyListState(composer);
             State lines = this.lines;
             float height = ((Dp) lines.getValue()).value;
@@ -167,9 +196,17 @@
         }
         composer.startReplaceGroup(-1248465431);
         StatusMessage message = (StatusMessage) this.textState.getValue();
+        // The cases that all show as an empty headline are told apart for the log only.
+        String textView = "status text, no message";
         if (message != null) {
             str = message.text;
-        }
+            if (str == null) {
+                textView = "status text, message without text";
+            } else {
+                textView = str.isEmpty() ? "status text, empty message" : "status text, message shown";
+            }
+        }
+        logView(composer, textView);
         // A missing message and a message with null text both show as the empty string.
         String text = str == null ? "" : str;
         TextStyle style = TextStyles.withColor(TextStyles.withWeight(TextStyles.withAlign(theme.getHeadlineStyle(), 3),
